On the Wi-Fi settings screen, turning dual-band on and straight off again loses the user's separate 5G setup. The 5G network comes back named after the combined network with "-5G" appended and uses the combined password, so one accidental tap on the switch means retyping everything. A 2.4G network that was turned off also comes back turned on. If the combined fields were not changed in between, switching dual-band off should bring back both separate networks exactly as they were. If they were changed, splitting should work as it does today.

Flipping the dual-band switch moves values between widgets in one direction at a time. Turning it on fills `mWifiView` from `m2gWifiView`, so the 5G widget contributes nothing to the combined network. Turning it off writes the combined values into the per-band widgets, and the 5G widget gets the combined SSID with "-5G" appended, the combined password and the combined hidden flag. Whatever the 5G widget held before is overwritten, because nothing records it when the merge happens.

Take 2.4G as "Home" with password "password1", and 5G as "Studio" with password "password2". Switching on shows "Home" with "password1" in the combined widget. Switching off today leaves 5G as "Home-5G" with "password1", so both the name "Studio" and its password are gone. The 2.4G side suffers less, since its SSID, password and hidden flag make the round trip intact, but `setWifiEnable(true)` means that a 2.4G network which was turned off comes back turned on.

The natural moment to remember the separate values is the branch that turns dual-band on, while both per-band widgets still hold them. I take a snapshot of each widget there, covering SSID, password, hidden flag and enabled state. It reads the live fields rather than the loaded response, because the user may have typed a new 5G name before touching the switch, and that unsaved text deserves to come back as well. Every later merge takes fresh snapshots, so an old pair never outlives the next merge.

Bringing the values back unconditionally would be wrong. Someone who merges the bands, types a new combined password and then splits them expects the new password on both bands, and that is what the present copying gives. So the restore depends on whether the combined widget still equals the 2.4G snapshot in SSID, password and hidden flag. Those are exactly the three values the merge copied from 2.4G, which makes the comparison a direct test for edits. Typing a change and then undoing it by hand also counts as untouched, which seems right to me.

In the example, the combined widget still reads "Home" and "password1" at the split, so 5G returns as "Studio" with "password2". If the user renames the combined network to "Attic" first, the comparison fails and 5G becomes "Attic-5G" with the combined password, the same as now. The same fallback applies when there is no snapshot at all, for instance when the screen opens in dual-band mode and the user splits the bands for the first time. A null `m2gSnapshot` simply never matches.

I leave the existing copying in place and let the restore run after it, instead of wrapping the copying in an else branch. The per-band setters then run twice in the restored case, which costs a few extra text updates but keeps the default split readable as one sequence. `checkSaveViewEnable()` still runs at the end of the handler, after the restore, so the save button reflects the values that finally stand in the fields. A comment at the start of the split says that these are defaults, so the later overwrite does not surprise a reader.

`BandSnapshot` is a small private class, because the same four values are needed for both bands and eight loose fields would be easy to mix up. It takes its values through the widget's own getters and puts them back through its setters. On restore it sets the enabled state before the text, matching the order the split already uses for the 2.4G widget. The snapshots live only in the activity, and nothing about what is sent to the router changes format.

A Robolectric test already builds this activity, so a test of the switch can probably start from there. It should pin down an untouched round trip with different 5G values, one with a disabled band, and a split after editing each of the three combined values, where the "-5G" name must still appear. A first split with no earlier merge is worth covering too. Two taps in such a test need more than 500 ms between them on the scheduler that `throttleFirst` uses, or the second one is probably dropped.

@@ -4,8 +4,9 @@
  * through WifiViewModel. The load callback keeps two copies of the response: mWifi is edited and
  * sent by setData, and mWifiBackup is only read by checkDataChanged on exit. Flipping the
  * dual-band switch copies SSID, password and hidden flag between the combined widget and the
- * per-band widgets. The title-bar save button is enabled only while the visible fields pass
- * validation.
+ * per-band widgets. Switching it on also remembers the per-band values, and switching it off
+ * brings them back unless the combined fields were edited in between. The title-bar save button is
+ * enabled only while the visible fields pass validation.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
@@ -52,6 +53,35 @@
     private lateinit var m25gWifiContainer: ViewGroup
     lateinit var m2gWifiView: MFWifiOpenWidget
     private lateinit var m5gWifiView: MFWifiOpenWidget
+
+    /**
+     * Per-band values taken each time the user switches dual-band mode on; null before that.
+     */
+    private var m2gSnapshot: BandSnapshot? = null
+    private var m5gSnapshot: BandSnapshot? = null
+
+    /**
+     * Field values of one per-band widget at the moment the snapshot is created.
+     */
+    private class BandSnapshot(widget: MFWifiOpenWidget) {
+        private val ssid = widget.getWifiSsid()
+        private val password = widget.getWifiPassword()
+        private val hide = widget.wifiHide
+        private val enable = widget.wifiEnable
+
+        fun matches(combined: MFWifiCloseWidget): Boolean {
+            return ssid == combined.getWifiSsid()
+                    && password == combined.getWifiPassword()
+                    && hide == combined.wifiHide
+        }
+
+        fun restoreTo(widget: MFWifiOpenWidget) {
+            widget.setWifiEnable(enable)
+            widget.setWifiSSid(ssid)
+            widget.setWifiPassword(password)
+            widget.wifiHide = hide
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.lg6121f_wifi_settings_activity
@@ -134,9 +164,13 @@
                     mWifiView.setWifiSSid(m2gWifiView.getWifiSsid())
                     mWifiView.setWifiPassword(m2gWifiView.getWifiPassword())
                     mWifiView.wifiHide = m2gWifiView.wifiHide
+                    // Remember both bands so that switching back can restore them.
+                    m2gSnapshot = BandSnapshot(m2gWifiView)
+                    m5gSnapshot = BandSnapshot(m5gWifiView)
                 } else {
                     mWifiView.visibility = View.GONE
                     m25gWifiContainer.visibility = View.VISIBLE
+                    // These are the defaults for a split; remembered values may replace them below.
                     //2.4G Wi-Fi沿用双频合一 Wi-Fi的配置
                     m2gWifiView.setWifiEnable(true)
                     m2gWifiView.setWifiSSid(mWifiView.getWifiSsid())
@@ -149,6 +183,13 @@
                     m5gWifiView.setWifiSSid("${mWifiView.getWifiSsid()}-5G")
                     m5gWifiView.setWifiPassword(mWifiView.getWifiPassword())
                     m5gWifiView.wifiHide = mWifiView.wifiHide
+
+                    // The combined fields were filled from 2.4G, so a match means they were not
+                    // edited and both bands return to what they were.
+                    if (m2gSnapshot?.matches(mWifiView) == true) {
+                        m2gSnapshot?.restoreTo(m2gWifiView)
+                        m5gSnapshot?.restoreTo(m5gWifiView)
+                    }
                 }
                 // Fields were just swapped, so save availability must be recomputed.
                 checkSaveViewEnable()
